DealType accepts bad constant definitions too quietly. If two deal types end up with the same lookup name, the later one silently replaces the earlier, and lookups return the wrong deal. A display name that is blank or has stray spaces around it is also accepted, although lookups trim their input and can never match a padded name. When a null name is rejected, the message does not say which constant is at fault, and a null lookup gives the same text. Such definitions should fail at class initialisation with messages naming the constants involved. Lookups of valid, unknown and null names should otherwise behave as today.

The static block puts two entries into the map for every constant, one under the upper-cased display name and one under the constant name. It uses a plain put, so when two constants produce the same key, the one declared later wins and nothing is reported. The comment on BEST_DEAL already warns about this, but a comment is the only protection, and it is easy to miss when someone adds a third deal type.

The consequence is a wrong answer rather than a missing one. Suppose a constant LIMITED_DEAL with the display name "Best deal" is declared after BEST_DEAL. Today both display names become the key "BEST DEAL", the second put replaces the first, and get("Best Deal") returns LIMITED_DEAL. A product converter passes the deal type text it receives straight to get and wraps the result, so the mistake would probably surface far from its cause, as a mislabelled deal. With the check in place, the same definition stops class initialisation with an IllegalStateException saying that lookup key "BEST DEAL" of DealType LIMITED_DEAL is already used by DealType BEST_DEAL.

There is a second mismatch between how keys are stored and how they are looked up. The static block upper-cases the display name but does not trim it, while get trims and then upper-cases. A display name written as "Best Deal " is therefore stored as "BEST DEAL " with the trailing space, and get("Best Deal") searches for "BEST DEAL" and returns null. Passing the padded text itself does not help, because the space is trimmed away before the search. Only the constant name would still find that type. An empty display name is bad in the opposite way: it registers the empty key, so a lookup of nothing but spaces would resolve to a real deal type.

I could trim the name while building the key and accept the padding. That would hide the typo, and the dealName field would still carry the stray space to anyone who reads it. The constructor already treats a null name as a definition error, so rejecting blank and padded names there fits what it does. It also puts the failure at the first use of the enum, where a developer adding a constant meets it at once. I check for blank before padding, so a name made only of spaces gets the more accurate of the two messages.

The constructor's null message needs work too. It says only "dealName is null", and get throws exactly the same text, so the message alone tells nobody whether a constant is badly defined or a caller passed null. An enum constant's name is already set when its constructor body runs, so name() is safe to use there and every constructor message can say which constant is wrong. For get I keep IllegalArgumentException and the opening words, and add that a display name or constant name is required. Anyone catching the exception is unaffected; only code comparing the full text would notice, and that still has to be checked.

The collision check belongs in a small private method that both puts go through, so the two kinds of key get the same treatment and also guard against each other. It must not reject every repeated key. A one-word type whose display name upper-cases to its own constant name would register the same key twice for the same constant, which is harmless, so the method complains only when the existing entry is a different constant. I look the key up first and then put it, which keeps to the map calls already in use here.

IllegalStateException suits the collision better than IllegalArgumentException, because no single argument is wrong; two definitions conflict. Either way the failure happens during class initialisation, so the code that first touches the enum sees an ExceptionInInitializerError with the specific exception as its cause. That is already how a null display name surfaces, so the new checks bring no new style of failure.

The two existing constants pass all of this. "Deal of the Day" and "Best Deal" are neither blank nor padded, and their four keys, "DEAL OF THE DAY", "DEAL_OF_THE_DAY", "BEST DEAL" and "BEST_DEAL", are all different. The map keeps its name, its type and its contents, and an unknown name still returns null from get. The comments on BEST_DEAL, the static block and the constructor describe the old outcome or only part of the new one, so they have to change along with the code.

A test should pin that both constants resolve by display name and by constant name, with mixed case and surrounding spaces, that an unknown name gives null, and that null throws IllegalArgumentException with the longer message. The definition checks are harder to exercise, since a test cannot add a constant to the enum. What it can confirm is that the enum initialises and that each value is found under both of its names, which would fail as soon as someone adds a conflicting or padded definition.

@@ -18,8 +18,8 @@
     DEAL_OF_THE_DAY("Deal of the Day"),
 
     /**
-     * Constant names must not collide with another constant's upper-cased display name, or the
-     * later map entry overwrites the earlier one.
+     * Neither the constant name nor the upper-cased display name may match a lookup key of another
+     * constant, or class initialisation fails with a message naming both constants.
      */
     BEST_DEAL("Best Deal");
 
@@ -29,20 +29,29 @@
      */
     public static final Map<String, DealType> upperCaseDealNameToDealTypeMap = new HashMap<>();
 
-    // Each type is reachable by its upper-cased display name and by its constant name
+    // Each type is reachable by its upper-cased display name and by its constant name. A key
+    // claimed by two types fails here instead of silently dropping one of them.
     static {
         for (DealType dt : DealType.values()) {
-            upperCaseDealNameToDealTypeMap.put(dt.getDealName().toUpperCase(), dt);
-            upperCaseDealNameToDealTypeMap.put(dt.name(), dt);
+            register(dt.getDealName().toUpperCase(), dt);
+            register(dt.name(), dt);
         }
     }
 
     /**
-     * Runs for each constant during class initialisation, so a null name fails class loading.
+     * Runs for each constant during class initialisation, so a null, blank or padded name fails
+     * class loading. Lookups trim their input, so a padded display name could never be matched.
      */
     private DealType(final String dealName) {
         if (dealName == null) {
-            throw new IllegalArgumentException("dealName is null");
+            throw new IllegalArgumentException("dealName is null for DealType " + name());
+        }
+        if (dealName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dealName is blank for DealType " + name());
+        }
+        if (!dealName.equals(dealName.trim())) {
+            throw new IllegalArgumentException("dealName \"" + dealName + "\" for DealType "
+                    + name() + " has leading or trailing whitespace");
         }
 
         this.dealName = dealName;
@@ -51,17 +60,33 @@
     /**
      * @return the DealType object associated with the given deal name in an case-insensitive manner if found.
      * Returns null otherwise.
+     * @throws IllegalArgumentException if the given deal name is null.
      */
     public static DealType get(final String dealName) {
         // Null throws, while an unknown name returns null; callers must handle both.
         if (dealName == null) {
-            throw new IllegalArgumentException("dealName is null");
+            throw new IllegalArgumentException(
+                    "dealName is null; a display name or constant name is required");
         }
 
         // Trims and upper-cases, so " deal of the day " and "DEAL_OF_THE_DAY" both resolve to
         // DEAL_OF_THE_DAY. Upper-casing uses the default locale.
         final String trimmedDealName = dealName.trim().toUpperCase();
         return upperCaseDealNameToDealTypeMap.get(trimmedDealName);
+    }
+
+    /**
+     * Maps the lookup key to the given type. Both keys of one type may be equal, but a key already
+     * held by another type is rejected, since only one of the two could be found by it.
+     */
+    private static void register(final String key, final DealType dealType) {
+        final DealType existing = upperCaseDealNameToDealTypeMap.get(key);
+        if (existing != null && existing != dealType) {
+            throw new IllegalStateException("Lookup key \"" + key + "\" of DealType "
+                    + dealType.name() + " is already used by DealType " + existing.name());
+        }
+
+        upperCaseDealNameToDealTypeMap.put(key, dealType);
     }
 
     /**
